All six throwWrapped methods fail with the same message, "java.lang.Exception: Failed", so a caller or log that keeps only the message cannot tell which one failed. Each failure's own message should identify the method it came from and still include the underlying reason. The exception type and cause must stay as they are. Each method's documentation should also state that it always throws.

Each throwWrapped method throws a checked Exception with the text "Failed", catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper only repeats the cause's class name and text. All six bodies are the same, so all six messages are too. The stack trace does tell them apart, but anything that records only getMessage loses that. The signatures don't help either: a public void method with no throws clause gives no hint that it can never return normally.

I want the wrapper to carry the context, because the catch block is where the method knows what it was doing. The two-argument constructor takes a message and a cause, so I can name the method, append e.getMessage() and still pass e along. I leave the inner "Failed" text alone: code that unwraps the cause and reads its message gets the same string as today, and only the outer message moves. A shared helper that builds the exception would save some repetition, but if it created the RuntimeException itself, its own frame would sit on top of the stack trace, and each method would still have to pass in its name. A literal in each catch block is simpler and fits how these methods already stand on their own.

Take throwWrappedBeta. Today getMessage on the caught RuntimeException returns "java.lang.Exception: Failed", and throwWrappedGamma returns exactly the same. Afterwards Beta gives "Checked exception in throwWrappedBeta: Failed" and Gamma gives "Checked exception in throwWrappedGamma: Failed". In both cases getCause still returns the Exception whose message is "Failed".

The one thing a caller can notice is the outer message. Code that compares it with the old string would stop matching; that is probably rare, since that text is just the default the constructor builds, but it is worth a check before release. Catch clauses are unaffected because the type is still plain RuntimeException. The message passed to the inner Exception is a fixed non-null literal, so appending e.getMessage() cannot produce the word null here. The comment in throwWrappedAlpha about callers getting the original Exception as the cause stays true and can remain. I also put a short Javadoc on each method saying that it never returns normally and what the exception carries, since that is the whole contract of the call.

A test should call each of the six methods and check that it throws RuntimeException, that the message contains that method's own name and ends with "Failed", and that the cause is a checked Exception with the message "Failed". Checking the name per method matters most: with six near-identical literals, the likely slip is a copied name left unchanged, and a test that only looked for a non-empty message would miss it. Comparing the six messages for distinctness would catch the same slip.

@@ -83,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Never returns normally: always throws a RuntimeException that names this method in its
+	 * message and has the checked exception as its cause.
+	 */
 	public void throwWrappedAlpha() {
 		// The exception is created and thrown here and caught immediately by the matching handler
 		// below, so this method's control flow always reaches the rethrow.
@@ -91,7 +95,7 @@
 		} catch (Exception e) {
 			// RuntimeException is unchecked, so callers need no try block, yet any caller that
 			// does catch it gets the original Exception as its cause.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Checked exception in throwWrappedAlpha: " + e.getMessage(), e);
 		}
 	}
 
@@ -166,19 +170,27 @@
 		}
 	}
 
+	/**
+	 * Never returns normally: always throws a RuntimeException that names this method in its
+	 * message and has the checked exception as its cause.
+	 */
 	public void throwWrappedBeta() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("Checked exception in throwWrappedBeta: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Never returns normally: always throws a RuntimeException that names this method in its
+	 * message and has the checked exception as its cause.
+	 */
 	public void throwWrappedGamma() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Checked exception in throwWrappedGamma: " + e.getMessage(), e);
 		}
 	}
 
@@ -193,19 +205,27 @@
 		}
 	}
 
+	/**
+	 * Never returns normally: always throws a RuntimeException that names this method in its
+	 * message and has the checked exception as its cause.
+	 */
 	public void throwWrappedDelta() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("Checked exception in throwWrappedDelta: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Never returns normally: always throws a RuntimeException that names this method in its
+	 * message and has the checked exception as its cause.
+	 */
 	public void throwWrappedEpsilon() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Checked exception in throwWrappedEpsilon: " + e.getMessage(), e);
 		}
 	}
 
@@ -220,11 +240,15 @@
 		}
 	}
 
+	/**
+	 * Never returns normally: always throws a RuntimeException that names this method in its
+	 * message and has the checked exception as its cause.
+	 */
 	public void throwWrappedZeta() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Checked exception in throwWrappedZeta: " + e.getMessage(), e);
 		}
 	}
 
